When the after-sale list comes back with no records, the page stays blank, so a user cannot tell an empty history from a page that is still loading or has failed. Show a short message in the list area once a response leaves the list empty, saying that there are no records and that pulling down refreshes. It must not appear before the first response, or while rows exist.

showAfterSales clears afterSales when isRefreshing is set, adds the rows of the response, notifies the adapter and then picks a load-more state by comparing the response size with pageSize. Nothing in that path treats an empty result as a case of its own. With pageSize 10 and a first response of 0 items, afterSales stays empty, 0 is less than 10, and the only reaction is loadMoreEnd(false). No row is added, so the user gets the same blank area as before the response arrived.

The adapter library already supports an empty view, which it displays in place of rows while its data is empty. I prefer that to toggling a separate view beside the list, because the adapter then hides the message by itself as soon as afterSales has rows again. The timing matters, though. If I set the view while the adapter is being created, the message would claim that there are no records while the first request is still running. I therefore set it from showAfterSales, after the rows are added and the adapter is notified, and only if afterSales is empty. The view is a plain TextView built in code, since one centred line does not need a layout of its own.

The condition has to look at afterSales and not at the response. Suppose the first page brings 10 rows and the next one brings 0: the response is empty, but the list still holds 10 records, so no message may appear. With the new check, a first response of 0 items installs the message, while that second page leaves the list as it is. A first response of 4 items also installs nothing, and it still reaches loadMoreEnd(false) as it does now.

Repeated empty responses should not build a new TextView each time. The adapter's hasEmptyView is true when an empty view is set, enabled and the data is empty, so I return early in that case. Asking the adapter also avoids an extra flag in the fragment, and a newly created adapter gets its own message. When a refresh replaces existing rows, the list is empty for a moment between clear and addAll, but both happen in the same call, so no frame with the message should be drawn in between. If the fragment has no context when the response arrives, the method returns without a message, and a later empty response can install it.

A test should pin down four cases: no message before any response, the message after an empty first page, no message when an empty page follows 10 rows, and the message disappearing once a refresh returns rows. The load-more branches keep their conditions. A failed request probably never reaches showAfterSales, so it should not produce the message, but that still has to be checked in the presenter.

@@ -10,6 +10,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.lanritro.jalrinia.adapter.AfterOrderAdapter
@@ -118,8 +120,27 @@
     }
 
     /**
+     * Gives the adapter a message to display while afterSales is empty. The adapter hides it again
+     * as soon as there are rows, so it has to be installed only once per adapter.
+     */
+    private fun showEmptyMessage() {
+        if (orderAdapter.hasEmptyView()) {
+            return
+        }
+        val viewContext = context ?: return
+        val emptyMessage = TextView(viewContext).apply {
+            text = "No after-sale records. Pull down to refresh."
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        orderAdapter.setEmptyView(emptyMessage)
+    }
+
+    /**
      * With pageSize 10, a response of 10 items calls loadMoreComplete so another page can load,
      * and 4 items calls loadMoreEnd(false). A response larger than pageSize triggers neither call.
+     * The empty message depends on afterSales, not on the response, so an empty last page after
+     * earlier rows does not bring it up.
      */
     override fun showAfterSales(bean: BaseListBean<AfterSale>) {
         if (isRefreshing) {
@@ -129,6 +150,10 @@
         }
         afterSales.addAll(bean.data.list)
         orderAdapter.notifyDataSetChanged()
+        // Only a response can tell that there are no records, so initView does not set the message.
+        if (afterSales.isEmpty()) {
+            showEmptyMessage()
+        }
         if (bean.data.list.size == pageSize) {
             orderAdapter.loadMoreModule.loadMoreComplete()
         } else if (bean.data.list.size < pageSize) {
